The calming cases only go one way. They show that four searches against a walled-off target switch calming on and that it switches off 450 ticks later. Nothing shows that calming lets go properly: the titan should find a path again to a point it can reach, and it should calm again after a second run of failed searches. Nothing shows the opposite side either: searches that do reach their target should never calm the titan. Without these cases, a pather that stays stuck after calming, or calms on every search, would still pass.

The calming test spawns an AbnormalTitan at X 200.5 behind a stone wall at X 207 that runs from Z -30 to 30 and stands up to Y 68. It then asks the pather four times for a path to X 240. Before each of those searches it checks that calming is still off and calls clearPath, so every call to Navigate is a fresh search. After the fourth search it expects calming to be on. It ticks 449 times and expects calming to still be on, with no path. It ticks once more and expects calming off. The test ends there.

That sequence pins down when calming starts and how long it lasts. It says nothing about the state the pather is left in. Every search in the test is aimed at a target behind the wall, so every one of them hits its limit. Two wrong pathers would therefore pass unchanged. One keeps refusing paths after the flag drops, for example because the check that leaves the titan pathless while calming reads some other state that is never reset. The other counts every search, successful or not, toward the four. In a real world the second kind would calm a titan that is walking perfectly well toward a player, which is exactly the wrong behaviour.

So I want three things covered. First, once calming clears, a search toward a reachable point should give a path. Second, calming should be able to start again: four more limited searches set it and another 450 ticks clear it. Third, on open ground, any number of successful searches should leave calming off.

The existing calming test calls clearPath and then Navigate with Y 64 and 8 as the last argument. The new cases need that pair many times over, so I want a small static helper next to spawn. It drops the path and searches toward x, 64, z. I type x as int because the existing calls pass ints such as 240 and 120 there, and an int passes to Navigate exactly as those literals do today. The existing calming loop switches to the helper too, so that every count of searches in the file reads the same way. It keeps its assertFalse on calming before each search. The comment above that loop talks about clearPath, so I reword it to say that the helper drops the path first.

For the first point, I extend the existing calming test rather than start a new one. The titan it leaves behind is precisely a titan whose calming has just cleared. After the final assertFalse on calming, I call search toward X 190, Z 0.5 and assert hasPath. X 190 lies on the titan's own side of the wall, which is at X 207, and nothing else in that X range is stone. I do not pick a point just short of the wall. The titan is 3.6 wide according to the wall test's comment, and a target near the wall might leave no room to stand.

For the second point, I write a separate test in a fresh X range, because the header promises that each test builds apart from the others. The wall goes at X 407, the titan spawns at 400.5, and the target is X 440, an exact copy of the 200 setup shifted by 200. The test runs two rounds. Each round asserts calming off, performs four limited searches, asserts calming on, clears the path, ticks 449 times and asserts calming still on, then ticks once and asserts calming off.

Inside the second round I deliberately do not assert that calming is off between the searches. I do not know whether the pather resets its count of limited searches when calming clears. It also probably lets the titan's own step search toward its wander target on the very tick calming drops. Either of those could leave the count above zero when round two begins. What I can state firmly is this: calming is off before the round, on after four more limited searches, and off again exactly 450 ticks later. All four searches happen within one tick, so the moment calming starts is the same whichever of them tips it over. The 449/1 split should therefore hold in round two just as it does in round one. The first round keeps the existing test's per-search checks only implicitly, which is fine, because the original test still has them.

For the third point, a new test spawns a titan at X 300.5 on open ground and searches toward X 310, Z 0.5 eight times. That is twice the number that calms a walled-off titan. After each search it asserts that the pather has a path and that calming is off. After the loop it checks that the last tile of the path lies within 2 blocks of the target, measured horizontally with Math.hypot, which is the same tolerance the wall test uses for arrival. That final check matters. Without it, a pather that stopped at its limit partway and returned the partial path would satisfy hasPath, and the test would not tell a successful search from a limited one.

No ticks run in the open-ground test, so the titan's own steps cannot interfere. The rise test already relies on Navigate filling the path synchronously: it reads the path right after the call and finds the tile at Y 67. I rely on the same thing.

I also need to keep the X ranges clear. The wall test uses X -10 to 0, the rise test 104 to 130, the first calming test 200 to 240, the aberrant test 1000 to 1020. The new tests take 300 to 310 and 400 to 440, so none of their stone or titans overlaps anything that already exists. The header comment lists what the tests cover, so I extend its sentence about calming: calming can be set again by four more searches, a reachable target gets a path once calming clears, and searches that reach their target never set it.

With today's lines, the calming titan after tick 450 is simply dropped. A pather whose calming flag drops but which still refuses every search would pass. With the new lines, the search toward X 190 fails on such a pather, because hasPath is false. Likewise, today a pather that calms after any four searches passes every test, since every counted search is a limited one. With the new test, the fourth of the eight open-ground searches turns calming on and the assertFalse inside the loop fails on iteration four, with i equal to 3.

I leave the wall test, the rise test and the aberrant test alone. Their checks stay exactly as they are, and no existing assertion is loosened. The only change to the original calming test is the helper call in place of the clearPath and Navigate pair, which performs the same two calls in the same order, plus the added lines at its end.

@@ -2,8 +2,10 @@
  * Tests Pather on titans, reading Titan.pather and Pather.path by reflection. A titan walks around
  * a wall to a set target without its path crossing stone, and a path up a three-block rise has
  * exactly one jump, on the tile before the top. Four searches that hit their limit set calming,
- * which clears 450 ticks later. An aberrant titan with a living target gains excitement at a fixed
- * rate. Each test builds in its own X range so that one test's stone stays out of another's way.
+ * which clears 450 ticks later and can be set again by four more; once it clears, a reachable
+ * target gets a path again, and searches that reach their target never set it. An aberrant titan
+ * with a living target gains excitement at a fixed rate. Each test builds in its own X range so
+ * that one test's stone stays out of another's way.
  */
 package com.yahoo.mcGhettoDragon.pathfinding;
 
@@ -75,6 +77,15 @@
 	static Titan spawn(Titan t, double x) {
 		t.spawn(new Vector(x, 64, 0.5));
 		return t;
+	}
+
+	/**
+	 * Drops the pather's current path and searches anew toward x, 64, z, so that every call counts
+	 * as a fresh search.
+	 */
+	static void search(Pather p, int x, double z) {
+		p.clearPath();
+		p.Navigate(x, 64, z, 8);
 	}
 
 	@Test
@@ -116,16 +127,33 @@
 	}
 
 	@Test
+	public void searchesThatReachTheirTargetNeverCalmATitan() throws Exception {
+		// Open ground: nothing stands between the titan and a target ten blocks along X.
+		Titan t = spawn(new AbnormalTitan(world.getHandle()), 300.5);
+		Pather p = pather(t);
+		// Twice the four searches that calm a titan whose target is walled off; each one finds a
+		// path and none of them turns calming on.
+		for (int i = 0; i < 8; i++) {
+			search(p, 310, 0.5);
+			assertTrue(p.hasPath());
+			assertFalse(p.calming);
+		}
+		// The path really reaches the target rather than stopping at the search limit.
+		List<Tile> path = path(t);
+		Tile last = path.get(path.size() - 1);
+		assertEquals(0, Math.hypot(last.getX() - 310, last.getZ() - 0.5), 2);
+	}
+
+	@Test
 	public void fourSearchesAtTheirLimitCalmALivingTitanFor450Ticks() throws Exception {
 		stone(207, 64, -30, 207, 68, 30); // the target lies behind a wall too high to climb
 		Titan t = spawn(new AbnormalTitan(world.getHandle()), 200.5);
 		Pather p = pather(t);
 		// calming is still off before each of the first four searches and is on after the fourth;
-		// clearPath before each one forces a new search.
+		// search drops the path before each one, which forces a new search.
 		for (int i = 0; i < 4; i++) {
 			assertFalse(p.calming);
-			p.clearPath();
-			p.Navigate(240, 64, 0.5, 8);
+			search(p, 240, 0.5);
 		}
 		assertTrue(p.calming);
 		p.clearPath();
@@ -136,6 +164,27 @@
 		// The 450th tick turns calming off; 449 ticks were not enough.
 		server.tick(1);
 		assertFalse(p.calming);
+		// Calm again, it finds a path to a point on its own side of the wall.
+		search(p, 190, 0.5);
+		assertTrue(p.hasPath());
+	}
+
+	@Test
+	public void aTitanCalmsAgainAfterItsCalmingClears() throws Exception {
+		stone(407, 64, -30, 407, 68, 30); // the same wall as above, in its own X range
+		Titan t = spawn(new AbnormalTitan(world.getHandle()), 400.5);
+		Pather p = pather(t);
+		// Each round: four searches at their limit set calming, and it clears 450 ticks later.
+		for (int round = 0; round < 2; round++) {
+			assertFalse(p.calming);
+			for (int i = 0; i < 4; i++) search(p, 440, 0.5);
+			assertTrue(p.calming);
+			p.clearPath();
+			server.tick(449);
+			assertTrue(p.calming);
+			server.tick(1);
+			assertFalse(p.calming);
+		}
 	}
 
 	@Test
